The frame stacking node goes wrong when the viewport size of its source changes between two renders. It keeps drawing onto the texture it obtained for the first size, so the result no longer matches the size that the node reports, and stepping back in time erases with a size that does not belong to that texture. After a size change, the node should return a texture of the current size, holding only frames drawn since the change. Stacking at an unchanged size, the restart on an earlier frame time, and release must keep working as they do today.

The node keeps two size-dependent things between renders: the stack texture and the PassthroughRenderPass. In render, size is read afresh from viewportSize() on every call, but it only reaches texturePool.obtain and the pass constructor when the kept fields are null. After the first render, the elvis operators return the kept objects whatever size now says. Nothing records which size they were created for, so the node cannot tell that they have gone stale.

Take a source of 1080 by 1920 rendered at 0 s and 1 s, which then reports 720 by 1280 at 2 s. Under the present lines stack is not null and 2 s is not below 1 s, so startsNewStack is false. The canvas is still the 1080 by 1920 texture, and the pass is still the one built for that size. The node therefore returns a texture of the old size, with the old frames beneath the new one, while viewportSize() already says 720 by 1280. A node above that trusts the reported size is working with the wrong dimensions.

Going back in time does not repair this. If the next frame is at 0.5 s, startsNewStack becomes true, but eraseColor receives the kept 1080 by 1920 canvas together with the new 720 by 1280 size. Depending on how eraseColor uses its size argument, which I still have to check, part of the old picture may well survive the erase. Either way the canvas keeps its old dimensions, so only an explicit release gets the node out of this state.

The remedy is to remember the size that the stack was created for and compare it with the current one before anything else is decided. When they differ, the node calls its own release() and carries on as in a first render. That function already does what is needed: it releases the pass, returns the texture to the pool, clears both fields and sets lastFrameTime to Duration.INFINITE. The texture and the pass have to go together, because a new canvas with a pass built for the old size would still be mismatched.

I considered scaling the old stack into a new texture, so that the accumulated frames survive a resize. That needs a second pass and a decision about aspect ratio, and it would mix resampled frames with sharp ones. The node already starts over when time goes backwards, so starting over when the size changes fits its existing behaviour. Obtaining a fresh texture on every render is no option either, since the accumulated picture lives in the kept one.

With the new lines, the 2 s render finds a stored size of 1080 by 1920 against 720 by 1280 and releases both objects. The stack is then null, so startsNewStack is true; a 720 by 1280 texture is obtained and erased, and a new pass is built for that size. A following render at 3 s and the same size finds equal sizes and stacks onto that texture as usual. Size compares by width and height, so a source that returns a new but equal Size each time does not restart the stack.

Three edge cases matter. On the very first render the stored size is null, so release() runs but has nothing to free. If obtaining the new texture throws, the stack and its size are both still null, and the next render simply tries again; that is why the size is stored only once the texture exists. Finally, the old canvas was handed out as immutable, and it now returns to the pool during a later render instead of only at an outside release. Nodes above have probably finished with it by then, but one that holds a result across renders would need checking.

FrameStackingRenderNodeFactory calls release() on its cached node, and that call keeps its meaning, with the stored size cleared as well. The comments that promise the texture stays until release need correcting. A test should render two frames at one size and a later one at another, then check that the returned texture has the new size and shows only the last frame. It should also check that the old texture is recycled exactly once, and that renders at an unchanged size keep returning the same texture.

@@ -1,9 +1,10 @@
 /*
  * Accumulates frames. Each render draws the source's frame, with blending, onto a texture that the
  * node keeps between calls, then returns that texture as immutable. The texture and the pass are
- * created on the first render and kept until release, which recycles them and resets the time so
- * that the next render starts a new stack. A frame time earlier than the previous one erases the
- * stack before drawing.
+ * created on the first render and kept for as long as the source's viewport size stays the same.
+ * When that size changes, both are given up and the frame starts a new stack at the new size.
+ * Release gives them up too and resets the time so that the next render starts a new stack. A frame
+ * time earlier than the previous one erases the stack before drawing.
  */
 package com.torlavio.unfold.video_template.renderer.node
 
@@ -21,8 +22,9 @@
 
 /**
  * Stacks the source's frames: each frame is drawn (blended) over the frames drawn before it, on a
- * canvas that the node keeps; going back in time starts a new stack. The canvas stays the node's
- * (not mutable for the nodes above) until [release].
+ * canvas that the node keeps; going back in time or a change of the source's viewport size starts a
+ * new stack. The canvas stays the node's (not mutable for the nodes above) until [release] or until
+ * the first [render] at another size.
  */
 internal class FrameStackingEffectRenderNode(
     private val resources: GlResourcesHolder,
@@ -37,6 +39,11 @@
     private var treeSource: RenderNode = EmptyTree
     private var stack: GlTexture? = null
     /**
+     * The viewport size that the kept texture and pass were created for; null while there is no
+     * stack.
+     */
+    private var stackSize: Size? = null
+    /**
      * Any finite time is below INFINITE; together with the null stack this makes a first render
      * start a new stack.
      */
@@ -49,11 +56,18 @@
     override suspend fun render(frameTime: Duration): RenderNode.Result {
         val source = treeSource.renderAs<RenderNode.Result.ContentTexture>(frameTime)
         val size = viewportSize()
+        // The kept texture and pass fit one size only, so a change of size gives both up and this
+        // frame starts a new stack. On a first render there is nothing to give up.
+        if (stackSize != size) release()
         // Rendering 1 s and then 0.5 s clears the stack, since 0.5 < 1; rendering the same time
         // twice stacks that frame again.
         val startsNewStack = stack == null || frameTime < lastFrameTime
-        // The texture is obtained at the source's size at the first render and reused after that.
-        val canvas = stack ?: resources.glCanvas.texturePool.obtain(size).also { stack = it }
+        // The texture is obtained at the source's size at the first render and after a change of
+        // that size, and reused in between.
+        val canvas = stack ?: resources.glCanvas.texturePool.obtain(size).also {
+            stack = it
+            stackSize = size
+        }
         if (startsNewStack) eraseColor(resources.glCanvas, canvas, size, Color.TRANSPARENT)
         // Blending is enabled so that transparent parts of the new frame leave earlier frames
         // visible.
@@ -95,13 +109,14 @@
 
     /**
      * The pass is released before the texture goes back to the pool; a later render obtains both
-     * again.
+     * again. [render] calls this as well when the source's viewport size has changed.
      */
     fun release() {
         pass?.release()
         pass = null
         stack?.let { resources.glCanvas.texturePool.recycle(it) }
         stack = null
+        stackSize = null
         lastFrameTime = Duration.INFINITE
     }
 }
